The Tables connection property only accepts exact table names, so anyone who wants a family of tables in the table list has to spell out every member. For example, all the cmdb_ci_ classes or every table ending in _task must each be named. That list is long, easy to get wrong, and goes stale whenever the instance gains a new table of that family. Entries in Tables should accept a * wildcard that matches any run of characters, case-insensitively, like the exact names do today. Lists with only plain names must keep behaving exactly as they do now.

Today isExcluded first drops the hidden sysHelper views. It then reads the Tables connection property. When that property is blank, nothing more is excluded. Otherwise it splits the property on commas and keeps the table only if some trimmed entry equals the internal name, ignoring case, or equals its sys_ form produced by toSystemName(p_name, false). Any table that no entry names is excluded. ServiceNowTableMetadata calls this with the internal name of every table it lists, so the property is effectively an allow-list of literal names.

That is the gap. An instance has whole families of tables that share a prefix or a suffix, and the only way to let them through is to enumerate them. Take Tables set to "cmdb_ci*" and a table named cmdb_ci_server. Today StringUtils.equalsIgnoreCase("cmdb_ci*", "cmdb_ci_server") is false, and the sys_ form is the same string, so isExcluded returns true and the table disappears. With the wildcard the entry matches and isExcluded returns false.

I want a small static helper beside toSystemName that decides whether one entry of the list matches a name. When the trimmed entry holds no *, it falls back to exactly the comparison used today, StringUtils.equalsIgnoreCase. Plain lists therefore keep their current meaning down to the null and case handling. When the entry holds a *, I split it on the star with a negative limit so that leading and trailing stars produce empty parts. I quote each literal part with Pattern.quote and join the parts with ".*". I then require a full match with Pattern.CASE_INSENSITIVE.

Quoting matters, because table names contain characters such as "." that a raw regular expression would treat specially, and they must stay literal. A full match rather than find keeps "cmdb_ci*" from matching something like "u_cmdb_ci_x". The only new import is java.util.regex.Pattern from the standard library.

I considered a simpler prefix-only rule that checks an entry ending in * with startsWith. The suffix case, *_task, is just as common, though, and the split-and-quote approach covers prefix, suffix, infix and a lone "*" in the same few lines. I also considered turning the whole property into a regular expression. That would change the meaning of existing values and make ordinary names with dots risky, so I keep the comma-separated list and give only * a special meaning.

The loop in isExcluded stays otherwise the same. Each entry is tried against the internal name and against toSystemName(p_name, false), as before, so an entry written as "sys_user*" also matches a table whose internal name starts with system_user. The helper trims the entry itself, which replaces the table.trim() calls in the loop. The order of checks does not change: the sysHelper views are rejected first, and the blank-property case still returns false before any matching happens. I also have to fix the javadoc on isExcluded, which describes the property as a list of names that must name the table; it now describes the wildcard.

Here are a few edge cases. An entry of just "*" splits into two empty parts and becomes ".*", which admits every table that is not a sysHelper view, the same as leaving the property blank. An entry like "cmdb**" yields an empty middle part and ".*.*", which is harmless. An empty entry between two commas has no star and goes through equalsIgnoreCase with the name, which is false, as it is today. Table names cannot contain *, so no existing literal entry changes meaning. I compile the pattern per entry and per table. The table list is built once per metadata load and the property is short, so I do not think caching the compiled patterns is worth the extra state.

A test should pin down several cases. Tables "incident,problem" still admits incident and rejects change_request. "cmdb_ci*" admits cmdb_ci_server and rejects u_cmdb_ci. "*_task" admits change_task. "INC*" admits incident, showing case-insensitivity. "sys_user*" admits a table whose internal name is system_user_group. An entry containing a "." matches only a literal dot. Finally, v_iostats stays excluded even when Tables is "*".

@@ -1,6 +1,7 @@
 package CalroVia;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AbstractTableSource {
 
@@ -324,6 +325,40 @@
 		
 		//return the raw name
 		return p_name;
+		
+	}
+	
+	/**
+	 * indicates whether a table name matches one entry of the Tables connection property;
+	 * an entry may use * as a wildcard for any run of characters e.g. cmdb_ci* or *_task
+	 * @param p_pattern the entry of the table list
+	 * @param p_name the name of the table to test
+	 * @return whether the name matches the entry, ignoring case
+	 */
+	protected static boolean matchesTablePattern(String p_pattern, String p_name){
+		
+		String pattern = p_pattern.trim();
+		
+		//check whether the entry is a plain name
+		if( pattern.indexOf('*') < 0 ){
+			return StringUtils.equalsIgnoreCase(pattern, p_name);
+		}
+		
+		//build the expression from the quoted parts between the wildcards
+		String[] parts = pattern.split("\\*", -1);
+		StringBuilder expression = new StringBuilder();
+		
+		for(int i = 0; i < parts.length; i++) {
+			if( i > 0 ){
+				expression.append(".*");
+			}
+			if( !parts[i].isEmpty() ){
+				expression.append(Pattern.quote(parts[i]));
+			}
+		}
+		
+		//the whole name has to match
+		return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE).matcher(p_name).matches();
 		
 	}
 	
@@ -367,7 +402,8 @@
 	
 	/**
 	 * indicates whether a table is left out of the table list: a hidden sysHelper view, or a table
-	 * the Tables connection property (a comma-separated list of names) does not name
+	 * the Tables connection property (a comma-separated list of names, where * stands for any run
+	 * of characters e.g. cmdb_ci* or *_task) does not match
 	 * @param p_name the internal name of the table
 	 * @return whether the table is left out
 	 */
@@ -383,7 +419,7 @@
 		}
 		
 		for(String table : StringUtils.split(tables, ",")) {
-			if( StringUtils.equalsIgnoreCase(table.trim(), p_name) || StringUtils.equalsIgnoreCase(table.trim(), toSystemName(p_name, false)) ){
+			if( matchesTablePattern(table, p_name) || matchesTablePattern(table, toSystemName(p_name, false)) ){
 				return false;
 			}
 		}
